The rate dialog's show() only refuses to show when the activity is finishing. An activity that is already destroyed but not finishing, or one whose window token has just gone away, still gets dialog.show() called on it. That throws a BadTokenException and crashes the app over an optional prompt. show() should quietly skip showing in those cases, as dismiss() already tolerates failures.

Today show() looks up the dialog for the current kind. It calls dialog.show() when the dialog exists, is not already showing, and the owning activity's isFinishing() returns false. That check misses one lifecycle state. An activity torn down by a configuration change, or destroyed by the system while the prompt was pending, reports isFinishing() as false but isDestroyed() as true. Its window token is no longer valid, so adding the dialog window throws WindowManager.BadTokenException. The rate dialog is shown from an error/update path through updateDialog.show(), which is probably reached asynchronously after a store lookup. That makes it exactly the situation where the activity may already be gone by the time the result arrives.

The fix stays in show(), because it is the one place that already owns the "can this be shown" decision. Callers should not each need their own lifecycle checks. I pull the activity test into a small private helper. It rejects a finishing activity as before, and also rejects a destroyed one. isDestroyed() only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT and treats older devices as not destroyed. That keeps their behaviour as it is today. A state check cannot close every race, because the token can die between the check and the call. So dialog.show() itself goes inside a try that catches only BadTokenException and prints it, matching how dismiss() prints and swallows its own failures. I deliberately do not catch every exception there. A broken layout or a programming error should still surface rather than be hidden behind a prompt that silently never appears.

The guard order is kept: a missing dialog still returns first. For kind 3 the field a holds a View, not an Activity, but dialog() returns null for that kind, so the cast to Activity is never reached. The conditions are rewritten as early returns, but they are the same three tests plus the new destroyed check. The reward dialog is shown by its caller through d directly, so it is outside this change. The doc comment on show() is updated to say destroyed activities are skipped too. This needs two new imports, Build and WindowManager.

Take the update prompt firing after the user rotates the screen. The old activity has isFinishing() false and isDestroyed() true. Under the present lines show() calls dialog.show(), the window manager rejects the dead token, and the app crashes with BadTokenException. Under the new lines the helper returns false and show() returns without touching the dialog. For a live activity where both checks pass, the dialog is shown exactly as before. If the token dies in the narrow gap after the check, the exception is printed and nothing propagates.

A test should pin three cases. A destroyed but not finishing activity leaves the dialog not showing and raises nothing. A finishing activity is still skipped. A live activity still shows the dialog once, and a second show() while it is visible does nothing.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jaltefen.ios16.launcher.R;
@@ -89,12 +91,28 @@
         return (Dialog) (kind == 0 ? d : kind == 1 ? b : null);
     }
 
-    /** Shows the dialog unless it is showing or its activity is finishing. */
+    /**
+     * Shows the dialog unless it is showing or its activity is finishing or already destroyed.
+     * A window token that goes away between the check and the call is tolerated, not thrown.
+     */
     public void show() {
         Dialog dialog = dialog();
-        if (dialog != null && !dialog.isShowing() && !((Activity) a).isFinishing()) {
+        if (dialog == null || dialog.isShowing() || !canHostWindow((Activity) a)) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /** Whether the activity can still attach a dialog window: not finishing and not destroyed. */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Dismisses the dialog. */
